When a button's label is too long for its width, it is cut down with an ellipsis. The full text then cannot be read anywhere. The hover tooltip shows only the lines the caller passed in, so a narrow tab or class button can end up as a few letters and a dot, with no way to learn what it says.

When the label is cut, its hover tooltip should start with the full label, followed by the caller's usual lines. Buttons whose labels fit should keep exactly the tooltips they have today. Callers also need a way to tell whether a button's label was cut.

The drawing method shortens the label in one place. It passes `m_6035_().getString()` to `UiTextFit.ellipsize`, with `Math.max(0, w - 8)` as the width and `font::m_92895_` as the measure. Only the shortened `shown` string is drawn, once as a shadow one pixel down and right, then in `textColor`. Nothing keeps the fact that the label was cut. The full text is not shown anywhere else, because `tooltipLines()` returns the list from the constructor as it is. For a button whose label does not fit, the user has no way to read it on screen.

This matters because the admin screen builds buttons at fixed widths. Tab buttons are `size(TAB_WIDTH)` wide, class buttons sit in a grid with 58-pixel steps, and other buttons have labels built from strings. Translated or longer labels will probably overflow some of these. The screen already polls `tooltipReady` and draws `button.tooltipLines()` through its delayed-tooltip helper. So the tooltip is the natural place for the full label, and the screen needs no change to gain it.

The button only knows that its label was cut while it draws, because the font and the available width are both used in that call. I will keep a boolean, `labelShortened`, set on every draw by comparing `shown` with the label string it came from. Comparing strings works however `ellipsize` marks the cut, whether it appends an ellipsis character or three dots. It also covers the case where no room is left at all. When `w - 8` is zero or less, the available width is 0, the shown string probably comes back shorter than any non-empty label, and the flag is set. An empty label gives an empty shown string, the two are equal, and the flag stays false.

`tooltipLines()` then checks the flag. If the label fitted on the last draw, it returns the caller's list, the same instance as today, so buttons with fitting labels behave exactly as before. If the label was cut, it builds a new list sized one larger than the caller's, adds `m_6035_()` as the first line, then the caller's lines. It uses the message Component itself rather than a new literal, so any styling or translation on the label comes through into the tooltip. This needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

One case needs care. Some callers may already put the label as the first tooltip line, as a title. Adding it again would show the same text twice in a row. So when the caller's first line has the same string as the label, the caller's list is returned unchanged. The comparison uses `getString()` on both sides, matching how the drawing reads the label, so a styled title line with the same words still counts as the same text.

I thought about the other way round: copying the full label into the tooltip list once, in the constructor, whenever it looks long. The constructor has no font and does not know the final drawn width, and `ellipsize` already makes that judgement with the real font. Any guess made earlier would disagree with what is drawn. The label can also change through the message setter after construction. Reading the flag from the latest draw keeps the tooltip in step with what the user actually sees, without a second copy of the fitting logic.

I also considered making the caller's list mutable and putting the label into it. The constructor takes whatever `List<Component>` it is given, which may be immutable or shared between buttons. Mutating it would either throw or leak the label into other buttons. A fresh list per call avoids both. The cost is one small allocation per frame while a tooltip for a cut label is showing. It only happens on that path and is cheap next to drawing the tooltip, so I am not adding a cache.

Callers also need to know the state, because a screen that skips empty tooltip lists should still show the tooltip when the label is cut. So I add a public `labelShortened()` getter that returns the flag. `tooltipReady` needs no change. It never looked at the tooltip lines, only at the hover timer, so it already becomes true for a cut label just as for any other hovered button. The doc comment at the top of the class gains a sentence on the new behaviour. The new field gets its own comment saying it reflects the last draw.

The flag is only as fresh as the last draw. If the label is changed between draws, `tooltipLines()` answers from the previous frame until the next draw. Tooltips are polled each frame after the widgets are drawn, so this lasts at most one frame. A button that is not visible is not drawn and keeps a stale flag. But the hover check in `tooltipReady` probably already returns false for hidden widgets, so no tooltip appears for them. A subclass that replaces the whole drawing method without calling this one never sets the flag and keeps today's behaviour. Whether the icon subclass does this still has to be checked, but either way nothing breaks.

Take a button 20 pixels wide labelled "Settings", built with tooltip lines A and B. The available width is 20 − 8 = 12 pixels, which that word will not fit. Today the face shows a cut string and `tooltipLines()` returns [A, B], so "Settings" appears nowhere. After the change the draw sets the flag, and the next `tooltipLines()` call returns a new list [Settings, A, B]. If the caller had built the list as [Settings, B], the first line already matches the label, so the list comes back unchanged as [Settings, B] with no duplicate.

Now the same button 80 pixels wide. The available width is 72 pixels, the label fits, `shown` equals the label, and the flag is false. `tooltipLines()` returns the caller's own [A, B] instance, identical to today. The first constructor, which takes no accent, and the accent-colour path are untouched. All the colour mixing, the layered fills, the accent strip and both text draws keep their present arguments. Only the label string is now held in a local before it is passed to `ellipsize`, which does not change what is drawn.

A test should draw a narrow button once and check that `labelShortened()` is true. It should then check that `tooltipLines()` has the message first and the caller's lines after it, in order, and that the caller's list itself is not modified. A wide button should return the very same list instance and report false. Two more cases should be covered: a caller list whose first line already reads the same as the label should come back unchanged, and a button drawn at a width of 8 or less with a non-empty label should count as shortened.

@@ -4,13 +4,16 @@
  * while the pointer is over the button and f_93623_ is set, then blends each base colour toward
  * its hover colour by that progress. An accent colour of 0 means no accent: no bottom strip and no
  * selected state. tooltipReady is meant to be polled every frame, since it only notices the
- * pointer leaving when it is called.
+ * pointer leaving when it is called. When the last draw had to shorten the label to fit, the
+ * tooltip lines start with the full label so it can still be read; buttons whose label fits
+ * return the caller's lines unchanged.
  */
 package cytetia.client.gui.widgets;
 
 import cytetia.client.gui.UiMotion;
 import cytetia.client.gui.UiTextFit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,10 @@
     private long hoverStartedAt = -1L;
     private long lastRenderAt = System.currentTimeMillis();
     private float hoverProgress;
+    /**
+     * Whether the last draw had to shorten the label to fit the button's width.
+     */
+    private boolean labelShortened;
 
     public TooltipButton(int x, int y, int width, int height, Component text, Button.OnPress onPress, List<Component> tooltipLines) {
         this(x, y, width, height, text, onPress, tooltipLines, 0);
@@ -39,8 +46,30 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * The caller's tooltip lines, led by the full label when the last draw shortened it, unless
+     * the first line already reads the same as the label.
+     */
     public List<Component> tooltipLines() {
-        return tooltipLines;
+        if (!labelShortened) {
+            return tooltipLines;
+        }
+        String label = m_6035_().getString();
+        if (!tooltipLines.isEmpty() && tooltipLines.get(0).getString().equals(label)) {
+            return tooltipLines;
+        }
+        // A fresh list, so the caller's own list is never changed and may be immutable or shared.
+        List<Component> lines = new ArrayList<>(tooltipLines.size() + 1);
+        lines.add(m_6035_());
+        lines.addAll(tooltipLines);
+        return lines;
+    }
+
+    /**
+     * Whether the label was cut with an ellipsis on the last draw.
+     */
+    public boolean labelShortened() {
+        return labelShortened;
     }
 
     public boolean tooltipReady(int mouseX, int mouseY, int delayMillis) {
@@ -112,7 +141,10 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // The label is shortened with an ellipsis to fit the width less 8 pixels of padding, never
         // below 0.
-        String shown = UiTextFit.ellipsize(m_6035_().getString(), Math.max(0, w - 8), font::m_92895_);
+        String label = m_6035_().getString();
+        String shown = UiTextFit.ellipsize(label, Math.max(0, w - 8), font::m_92895_);
+        // Remembered so tooltipLines can offer the full label while the drawn one is cut short.
+        labelShortened = !shown.equals(label);
         // A translucent copy one pixel down and right is drawn first so the label over it has a
         // shadow.
         g.m_280137_(font, shown, x + w / 2 + 1, textY + 1, 0x99000000);
